This container can reshape its measurement with an aspect ratio, but it cannot put a ceiling on how big it gets. On wide screens, or inside a scrolling parent that measures children without a height limit, a panel built on it stretches to whatever the parent offers. With a ratio set, the derived height can grow past anything reasonable. I want an optional maximum width and maximum height, in pixels, that the layout never measures beyond, with or without a ratio. When no limit is set, measuring must stay as it is today, and existing ratio users must see no difference.

Today the class overrides onMeasure in one way only. It calls LinearLayout's own measuring with the specs the parent handed down. Then, if a ratio is present, it asks `ratio.makeMeasureSpec(this)` for a fresh pair of specs and measures again with those. Nothing in that path ever narrows a spec. Whatever size the parent offers, the layout will take it. There is also no hook where a subclass or caller could impose a limit short of overriding onMeasure again.

The gap is a real one for a container whose stated job includes reshaping measurement. A ratio-driven box gets its height from its width. So when a parent gives it a large EXACTLY width, the height follows it up without bound. Under an UNSPECIFIED height, such as a child of a scroll view, a plain vertical stack also has no ceiling. LinearLayout itself offers no maxWidth or maxHeight, unlike TextView or ImageView. That is why this base class is the natural place for it.

I want two plain pixel bounds, `maxWidth` and `maxHeight`, stored as ints. Zero means unbounded, so a freshly constructed view has no limit without any constructor work. A negative argument to the setters is folded to zero. A negative cap has no sensible meaning, and treating it as "no limit" is kinder than producing a negative spec size.

The heart of the change is one static helper that narrows a single measure spec against a bound. For EXACTLY it keeps the spec if the size already fits and otherwise replaces it with EXACTLY at the bound. For AT_MOST it takes the smaller of the offered size and the bound. For UNSPECIFIED it turns the spec into AT_MOST at the bound, which is exactly the case where a scroll-view child would otherwise grow freely. When the bound is zero or less, the helper returns the spec untouched. That is what guarantees unchanged behaviour for every existing user. `MeasureSpec` is reachable by its simple name because it is a nested type the class inherits through View, so no new import is needed. `Math.min` and `Math.max` come from java.lang.

onMeasure then routes every spec through that helper. Both the first pass with the parent's specs and the second pass with the ratio's specs are clamped. Clamping the first pass matters because the ratio computes its specs from this view, probably from the width just measured. A bounded first pass therefore feeds a bounded width into the ratio. Clamping the second pass matters because the ratio may still produce a height beyond `maxHeight`. When both a ratio and a bound are active and they disagree, the bound wins and the ratio is not preserved exactly. I think a hard cap should be a hard cap. The comment inside onMeasure has to say so, because today it says the second pass simply uses the specs the ratio computes. The class header comment also says a null ratio keeps plain LinearLayout measuring, and that now needs the extra condition that both bounds are zero.

I considered an alternative the code itself suggests: clamp the measured dimensions after `super.onMeasure` by calling setMeasuredDimension with the smaller values. That is worse for a layout. The children would already have been measured against the larger size, so their measured sizes would not fit the box they end up in. Weighted children in particular would be distributed over space the parent never gets. Narrowing the specs before LinearLayout measures its children keeps everything consistent. I also considered folding the bounds into the ratio object. That type lives in another library, and the bounds make sense without any ratio, so they belong here.

The setters differ from setRatio in one deliberate way. setRatio only stores the value, and its comment says it takes effect at the next onMeasure. For the bounds I call requestLayout when the value actually changes, so a caller adjusting a cap at runtime sees it applied without having to poke the layout. I leave setRatio's behaviour and comment as they are, since changing when existing ratio users get a relayout is not part of this task. The new setter comment notes the difference so nobody is surprised. Getters return the stored values, zero meaning no limit.

One example with the bounds at zero, which is every current instance, and three with a bound set. A parent spec of EXACTLY 1080 for width and UNSPECIFIED for height reaches LinearLayout's own measuring unchanged, both before and after the change. With `maxWidth` set to 600, the same EXACTLY 1080 width becomes EXACTLY 600 instead of EXACTLY 1080. With `maxHeight` set to 400, the UNSPECIFIED height becomes AT_MOST 400. An AT_MOST 300 height with the same bound stays AT_MOST 300, because min(300, 400) is 300.

Edge cases. A bound of exactly the offered EXACTLY size leaves the spec identical, because the helper only replaces it when the size is strictly greater. An AT_MOST spec of size zero stays zero. The helper also handles mode values other than EXACTLY and AT_MOST through its default branch, which in practice means UNSPECIFIED. When an EXACTLY spec is narrowed, the parent asked for more than the view reports. Parents that lay out children at their measured size, which is the common case, will simply get the smaller box.

Callers. One activity sets a ratio of 1.775 on an instance and never touches bounds, so it measures exactly as before. The empty-state view and a status-tips item extend this class and override only init and applyTheme. They probably define no methods named setMaxWidth or getMaxWidth, which would otherwise now become overrides; that is worth a quick check. The fields are private, so subclasses cannot collide with them.

A test should pin down the helper's table directly. Bound zero returns the input spec for all three modes. EXACTLY larger than the bound becomes EXACTLY at the bound. EXACTLY smaller stays put. AT_MOST takes the minimum. UNSPECIFIED becomes AT_MOST at the bound. On a real instance, measuring with EXACTLY 1080 and `maxWidth` 600 should give a measured width of 600. With a ratio set as well, the measured height should not exceed `maxHeight`. Setting the same bound twice should not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout base with the same constructor order as the other containers, init and then
- * applyTheme. It adds text and lookup helpers and an optional aspect ratio that reshapes
- * measurement. A null ratio keeps plain LinearLayout measuring.
+ * applyTheme. It adds text and lookup helpers, an optional aspect ratio that reshapes
+ * measurement, and optional upper bounds on the measured width and height. A null ratio together
+ * with zero bounds keeps plain LinearLayout measuring.
  */
 package com.lannelix.android.common.ui.container;
 
@@ -85,6 +86,12 @@
     private AspectRatio ratio;
 
     /**
+     * Upper bounds in pixels for the measured size. Zero means unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
      * The ratio is only stored here; it takes effect at the next onMeasure.
      */
     public void setRatio(AspectRatio bitmapAspectRatio)
@@ -92,18 +99,83 @@
         this.ratio = bitmapAspectRatio;
     }
 
+    /**
+     * Limits the measured width to the given number of pixels. Zero or a negative value removes
+     * the limit. Unlike setRatio, a change requests a new layout at once.
+     */
+    public void setMaxWidth(int maxWidthPx)
+    {
+        int value = Math.max(0, maxWidthPx);
+        if(value != maxWidth)
+        {
+            maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the measured height to the given number of pixels. Zero or a negative value removes
+     * the limit. Unlike setRatio, a change requests a new layout at once.
+     */
+    public void setMaxHeight(int maxHeightPx)
+    {
+        int value = Math.max(0, maxHeightPx);
+        if(value != maxHeight)
+        {
+            maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Measures once normally; then, if a ratio is set, measures again using the width and
-        // height specs the ratio computes from this view. The second pass's measured size replaces
-        // the first.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measures once with the parent's specs; then, if a ratio is set, measures again using the
+        // width and height specs the ratio computes from this view. The second pass's measured
+        // size replaces the first. Every spec is first narrowed to maxWidth and maxHeight, so the
+        // bounds win over the ratio when the two disagree.
+        super.onMeasure(clampMeasureSpec(widthMeasureSpec, maxWidth),
+                clampMeasureSpec(heightMeasureSpec, maxHeight));
 
         if(ratio != null)
         {
             int[] measureSpecs = ratio.makeMeasureSpec(this);
-            super.onMeasure(measureSpecs[0], measureSpecs[1]);
+            super.onMeasure(clampMeasureSpec(measureSpecs[0], maxWidth),
+                    clampMeasureSpec(measureSpecs[1], maxHeight));
+        }
+    }
+
+    /**
+     * Narrows a measure spec so its size never exceeds max. A max of zero or less leaves the spec
+     * as it is.
+     */
+    private static int clampMeasureSpec(int measureSpec, int max)
+    {
+        if(max <= 0)
+        {
+            return measureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch(mode)
+        {
+            case MeasureSpec.EXACTLY:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY) : measureSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
     }
 
